The plugin tests cover only some of the bad inputs a player or the host can produce. Login is checked with an empty account but never with an empty password or two empty fields. Pay is checked with a paid order and a partial one, but not with an unpaid order or an empty one. Role upload is checked only with the logout type, not with a missing or other type. Exit is checked once, not on repeat. Each of these should be rejected cleanly, or handled again, with no stray request or result, and the tests should hold the plugin to that.

The login test types an empty account once and checks three things: the toast text, that a new dialog replaces the closed one, and that only one "/login " line appears after the later good submission. An empty password never goes through the dialog. A check that looks only at the account field would pass the current test and still send "alice" with no password to the server. Two empty fields are not tried either. I want a separate test for both cases. It should show that each is refused in the same way as the empty account, and that the dialog left behind still takes a good login.

Checking the toast text alone is weak when the same message comes up twice in a row. After the second refusal, the latest toast would still read "Enter an account and a password" even if no new toast had appeared. So I take ShadowToast.shownToastCount() before the first submission and expect it one higher after each refusal. Robolectric already provides it through the ShadowToast import, so no new dependency is needed. I take a baseline rather than expecting an absolute count because setUp runs initActivity, and I cannot be sure that it shows nothing.

Here is what that test pins down. Host.typeLogin("alice", "") should raise the toast count from its baseline by one, leave a different dialog showing than the one returned, and write no "/login " line. Host.typeLogin("", "") should do the same again. Today nothing covers these two inputs, so a plugin that forwards either one would still go green. After them, "alice" with "secret" should log "onChannelLogined 1 login success". The count of "/login " should then be exactly 1, and no "onChannelLogined 2" line should appear. That last check rules out an empty field being reported to the host as a failed login when it should be turned away at the dialog.

In the existing login test, the uninitialized plugin is checked only for its "onChannelLogined 2 init failed" answer. Nothing says that it stays off the network. A count of zero "/login " lines at that point is cheap and fits the later count of one. If the uninitialized path sent a request before giving up, that later assertion would already fail, but further from the cause. Checking zero right away points straight at the init path.

Pay has two gaps. The first is the unpaid order. The pay test sets SdkServer.setPaid(true) and expects "onChannelPay 1 pay success". The opposite state is never tried, so a plugin that reports success for every answer would pass. I add a test that sets setPaid(false) explicitly, so it does not rely on whatever SdkServer.start leaves behind. It submits the same Host.ORDER and waits for "onChannelPay 2 pay failed", which follows the code 2 plus "… failed" pattern the login answers use. It also insists that no "onChannelPay 1" line shows up.

The second pay gap is the malformed order. The existing test shows that "{order: o2}" makes pay throw JSONException. That assertion says nothing about whether a pay result was written before the throw. So in the same test, after the throw, I expect exactly one "onChannelPay " line, the success from the good order. Then I add a separate test with a completely empty JSONObject. It should throw the same exception and write no "onChannelPay " line at all. For example, plugin.pay(new JSONObject()) should end with a JSONException and a count of 0 for "onChannelPay ". An order that lacks the fields the plugin reads with required lookups probably fails on the first of them. Either way, the host must see only the exception and never a half-formed pay callback.

Role upload filtering has the same shape of gap. The current test sends only "logout" and "create". I add three inputs that should all be dropped: an empty map, a "type" of "update", and a map with "create" under a "role" key instead of "type". Counting "/role " lines right after those three calls would prove little if uploads go out asynchronously, because a request could still be in flight. So I end with a real create upload and wait for its "role answer". Requests from the plugin probably go out in call order, so once the create's answer is logged, any earlier request would have been logged too. With that barrier in place, exactly one "/role " line and exactly one "role answer" mean the three bad maps sent nothing.

Collections.emptyMap() and Collections.singletonMap already fit whatever map type uploadRole takes, because the existing test passes singletonMap to it. Target typing takes care of emptyMap. No new import is needed for any of this.

For exit, the existing test shows that the listener runs before onExit returns, but only on one call. A second request, such as a repeated back press, is the edge worth holding. A plugin that guards exit with a "showing" flag and never clears it would swallow every later request. The new test passes an incrementing lambda of the same shape as the existing one twice and expects the counter to reach 2. Calling onExit once gives 1, and calling it twice should give 2, not stay at 1.

I also considered a blank channel_sdk_version for getLoginExt. The existing test already covers the value being removed. A blank value would depend on how Configurationer stores strings, and nothing in this test shows that, so I leave it out rather than guess.

There are other ways to do this. I could fold the new inputs into the existing test methods, but the login test already steps through three dialogs, and the pay test mixes a success with an exception. Separate methods keep the fresh activity and plugin per test that the header promises. They also keep a failure pointing at one input. The added assertions inside login and pay only narrow what those tests already claim. No existing check is dropped or loosened.

Host.count appears to count log lines per test. The existing tests depend on that when they expect exact counts like 1 for "/login ", so the zero and one counts in the new tests rest on the same basis. Log state is probably reset between Robolectric tests, as those counts already assume.

Finally, the header comment lists what the tests cover. It must now name the empty password, the unpaid and malformed orders, the missing and unknown role types, and the repeated exit. Otherwise it would undersell the file. I reflow it in the same style, keep the sentence about fresh activities and initActivity as it is, and leave the rest of the comment alone.

@@ -1,6 +1,7 @@
 /*
- * Tests the plugin the host drives against SdkServer: dialog login with empty, good and wrong
- * input, a paid order, role upload filtering, exit, logout and account switch, login extras and
+ * Tests the plugin the host drives against SdkServer: dialog login with an empty account, an
+ * empty password, good and wrong input, paid, unpaid and malformed orders, role upload filtering
+ * of missing and unknown types, repeated exit, logout and account switch, login extras and
  * lifecycle forwarding. Each test gets a fresh activity and a plugin set up through initActivity.
  * Results are read from log lines, such as those that ChannelSdkManager writes as "name code msg
  * data".
@@ -48,6 +49,8 @@
         // failed".
         new PriveViaPlugin().login(activity);
         assertEquals(1, Host.count("onChannelLogined 2 init failed"));
+        // It must also refuse before any request goes out.
+        assertEquals(0, Host.count("/login "));
 
         plugin.login(activity);
         // An empty account must show the toast and open a new dialog in place of the closed one.
@@ -68,12 +71,57 @@
     }
 
     @Test
+    public void loginRejectsEmptyPasswordAndEmptyFields() {
+        plugin.login(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // An empty password is as incomplete as an empty account: a new toast, a fresh dialog and
+        // no request.
+        AlertDialog noPassword = Host.typeLogin("alice", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter an account and a password", ShadowToast.getTextOfLatestToast());
+        assertNotSame(noPassword, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Both fields empty get the same treatment.
+        AlertDialog nothing = Host.typeLogin("", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter an account and a password", ShadowToast.getTextOfLatestToast());
+        assertNotSame(nothing, ShadowDialog.getLatestDialog());
+        assertEquals(0, Host.count("/login "));
+        // The dialog that remains still takes a good login, which is then the only request, and
+        // neither refusal was reported to the host as a failed login.
+        Host.typeLogin("alice", "secret");
+        Host.await("onChannelLogined 1 login success");
+        assertEquals(1, Host.count("/login "));
+        assertEquals(0, Host.count("onChannelLogined 2"));
+    }
+
+    @Test
     public void pay() throws Exception {
         SdkServer.setPaid(true);
         plugin.pay(new JSONObject(Host.ORDER));
         Host.await("onChannelPay 1 pay success");
         // An order missing the other fields is expected to make pay itself throw JSONException.
         assertThrows(JSONException.class, () -> plugin.pay(new JSONObject("{order: o2}")));
+        // The rejected order must not produce a second pay result.
+        assertEquals(1, Host.count("onChannelPay "));
+    }
+
+    @Test
+    public void payUnpaidOrderReportsFailure() throws Exception {
+        // A server that has not marked the order paid is expected to end in code 2 with "pay
+        // failed", never in a success.
+        SdkServer.setPaid(false);
+        plugin.pay(new JSONObject(Host.ORDER));
+        Host.await("onChannelPay 2 pay failed");
+        assertEquals(0, Host.count("onChannelPay 1"));
+    }
+
+    @Test
+    public void payRejectsEmptyOrder() {
+        // An order with no fields at all is expected to throw like a partial one and report
+        // nothing to the host.
+        assertThrows(JSONException.class, () -> plugin.pay(new JSONObject()));
+        assertEquals(0, Host.count("onChannelPay "));
     }
 
     @Test
@@ -88,6 +136,20 @@
     }
 
     @Test
+    public void uploadRoleIgnoresMissingAndUnknownTypes() {
+        // A map without a type, a type other than create and create under the wrong key should
+        // all be dropped. The create upload after them marks when any of them would have arrived,
+        // so a single "/role " line proves they sent nothing.
+        plugin.uploadRole(Collections.emptyMap());
+        plugin.uploadRole(Collections.singletonMap("type", "update"));
+        plugin.uploadRole(Collections.singletonMap("role", "create"));
+        plugin.uploadRole(Collections.singletonMap("type", "create"));
+        Host.await("role answer");
+        assertEquals(1, Host.count("/role "));
+        assertEquals(1, Host.count("role answer"));
+    }
+
+    @Test
     public void exitLogoutAndAccountSwitch() {
         boolean[] confirmed = {false};
         // The exit listener is expected to run before onExit returns.
@@ -99,6 +161,16 @@
         // accountSwitch is expected to log a second logout and leave a login dialog showing.
         assertEquals(2, Host.count("onResult 7 logout"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void exitRunsListenerOnEveryRequest() {
+        // A second exit request, such as a repeated back press, must confirm again rather than be
+        // swallowed by the first.
+        int[] calls = {0};
+        plugin.onExit(() -> calls[0]++);
+        plugin.onExit(() -> calls[0]++);
+        assertEquals(2, calls[0]);
     }
 
     @Test
